The outbound conversions toward the RTI quietly hand it values the caller never meant. Asking to change an order type to NONE or UNKNOWN gives the RTI a null. A resign action that the conversion does not list turns silently into NO_ACTION, so the federate resigns differently than requested. A region range whose lower bound lies above its upper bound is forwarded inverted. In each case the failure shows up later inside the RTI, or not at all. Values with no valid RTI form should instead be rejected at once with IllegalArgumentException, naming the offending value.

The inbound half of ApiConverter is lenient on purpose, and rightly so. A callback must always deliver something, so unknown RTI values collapse to UNKNOWN, and a null received ordering becomes NONE. The outbound half has copied that leniency into a direction where it does harm. These methods build the arguments that Rti1516Bridge passes straight into rtiAmbassador calls: the resign action for resignFederationExecution, the order type, and the range bounds for each region dimension. A substitute value in that direction is not a graceful default. It is a different request from the one the caller made.

In convertOrderType, only RECEIVE and TIMESTAMP have cases. Everything else falls out of the switch to return null, including NONE and UNKNOWN, which toOrderType itself produces. The bridge hands the result on unchanged, so the RTI receives a null order type. It probably fails with an exception of its own that says nothing about where the null came from. I want this method to throw IllegalArgumentException carrying the value, so the mistake is reported where it happens. A null argument gets the same treatment, because it cannot be translated either.

convertResignAction has six cases, one for each RTI action. Its default returns ResignAction.NO_ACTION. If the API enum holds any other constant, a caller who asked for something else resigns as though they had asked for no action at all. Nothing signals the difference. Pending acquisitions stay pending, or objects that should have been deleted are left behind. The default should throw IllegalArgumentException. The six listed mappings stay as they are, and a null still fails with NullPointerException from the switch. That part already fails loudly, and the comment says so.

convertRange copies both bounds into a RangeBounds and, as its comment admits, checks nothing. A dimension with lower 10 and upper 5 becomes RangeBounds(10, 5) today. That range covers no extent, and the RTI probably rejects it only later, when the region is modified or used. After the change the same input throws IllegalArgumentException before any RangeBounds exists. The message names both bounds. I reject only a lower bound strictly greater than the upper one. Equal bounds are left as they are today, because whether they are acceptable is the RTI's decision and not an inversion this converter can recognise on its own.

The code suggests another route: return null consistently and let the bridge check for it. That would spread the knowledge of which values are unrepresentable across every call site, and the bridge passes the results inline into RTI calls, so every site would need restructuring. Mapping the unsupported order types to RECEIVE as a "safe" default is no better than the NO_ACTION substitution I am removing. Throwing from the converter keeps the rule next to the mapping it belongs to. It also leaves the bridge's call sites as they are.

A caller who passes a valid value notices nothing. RECEIVE still gives hla.rti1516.OrderType.RECEIVE, DELETE_OBJECTS still gives ResignAction.DELETE_OBJECTS, and a range of 0 to 100 still gives RangeBounds(0, 100). The visible changes are these. convertOrderType(OrderType.NONE) throws instead of returning null. An unlisted resign action throws instead of becoming NO_ACTION. An inverted range throws instead of being forwarded. Each of those calls was already broken, just less visibly. The bridge probably does not catch IllegalArgumentException, so the exception reaches the library user as a programming error, which is the right classification. The class comment describes the outbound converters, and the comments on all three methods state the old behaviour, so all of them must be updated to stay true.

IllegalArgumentException is the right type because the argument itself is at fault and no RTI state is involved. Reusing an RTI exception such as InvalidRangeBound would need that exception's constructors. It would also blur the line between what the converter rejects and what the RTI rejects.

Tests should pin both sides. For convertOrderType, RECEIVE and TIMESTAMP map to their RTI constants, while NONE, UNKNOWN and null each throw IllegalArgumentException. For convertResignAction, all six listed constants map to their RTI twins and null still throws NullPointerException. For convertRange, lower 10 and upper 5 throws, while lower 0 and upper 100, and also equal bounds, still produce a RangeBounds with the same two values. The inbound converters need no new cases, since nothing about them changes.

@@ -3,7 +3,9 @@
  * directions, with static stateless methods. The inbound converters compare the argument with
  * equals against each known RTI constant in turn. Any other value, including null, maps to
  * UNKNOWN. The one exception is toOrderType, which maps null to NONE. The outbound converters
- * handle order type, resign action and region ranges for calls going back to the RTI.
+ * handle order type, resign action and region ranges for calls going back to the RTI. They
+ * reject with IllegalArgumentException any value that has no valid RTI form, instead of passing
+ * the RTI a null or a substitute the caller did not ask for.
  */
 package se.zalvivex.ral.impl.factory;
 
@@ -108,9 +110,10 @@
   }
 
   /**
-   * Works in the reverse direction of toOrderType. Null, and any constant other than RECEIVE or
-   * TIMESTAMP (such as NONE or UNKNOWN), fall out of the switch and return null rather than
-   * throwing.
+   * Works in the reverse direction of toOrderType. Only RECEIVE and TIMESTAMP exist on the RTI
+   * side. Null, and any other constant (such as NONE or UNKNOWN), fall out of the switch and are
+   * rejected with IllegalArgumentException, rather than handed on to the RTI as null where the
+   * failure would surface far from its cause.
    */
   static hla.rti1516.OrderType convertOrderType(OrderType original) {
     if (original != null) {
@@ -122,13 +125,15 @@
       }
     }
 
-    return null;
+    throw new IllegalArgumentException("Order type has no RTI counterpart: " + original);
   }
 
 
   /**
    * Unlike convertOrderType, there is no null check before the switch, so a null argument throws
-   * NullPointerException. Any constant not listed falls to NO_ACTION.
+   * NullPointerException. Any constant not listed has no RTI counterpart and is rejected with
+   * IllegalArgumentException, rather than quietly becoming NO_ACTION, which would make the
+   * federate resign with a different action than the caller asked for.
    */
   static ResignAction convertResignAction(se.zalvivex.ral.api.ResignAction original) {
     switch (original) {
@@ -145,16 +150,22 @@
       case UNCONDITIONALLY_DIVEST_ATTRIBUTES:
         return ResignAction.UNCONDITIONALLY_DIVEST_ATTRIBUTES;
       default:
-        return ResignAction.NO_ACTION;
+        throw new IllegalArgumentException("Resign action has no RTI counterpart: " + original);
     }
   }
 
 
   /**
-   * Copies one dimension's lower and upper bound into an RTI RangeBounds. No ordering of the two
-   * bounds is checked here.
+   * Copies one dimension's lower and upper bound into an RTI RangeBounds. A lower bound above the
+   * upper bound describes no extent, so such a range is rejected with IllegalArgumentException
+   * rather than sent to the RTI inverted. Equal bounds are passed on unchecked.
    */
   static RangeBounds convertRange(Region.Range dimension) {
+    if (dimension.getLowerBound() > dimension.getUpperBound()) {
+      throw new IllegalArgumentException("Range lower bound " + dimension.getLowerBound()
+          + " is above upper bound " + dimension.getUpperBound());
+    }
+
     return new RangeBounds(dimension.getLowerBound(), dimension.getUpperBound());
   }
 }
